Sending feedback by email records two analytics events: sendSettingsFeedback for the request and sendOpenAppResponse for the opened email app. The second one is recorded on every request, even when the user only gets the "no network" or "no email app" toast and no chooser is started. This makes the two counts identical, so they say nothing about how often the request leads anywhere. Record sendOpenAppResponse only when the email chooser has actually been started, and at that moment. The request event, the toasts, the chooser and the content of the message should stay as they are.

The private sendEmail overload records sendSettingsFeedback first, then hands a lambda to activityProvider.executeWithActivity, and finally calls sendOpenAppResponse after executeWithActivity has returned. The lambda has three outcomes. It starts the chooser, it shows the not_install_email_app toast from the catch block, or it shows the no_network_connection toast from the else branch. The final call does not distinguish between them, and the comment above it says so openly.

The cause is a matter of scope. The two return@executeWithActivity statements look as if they abort the operation, but a labelled return leaves only the lambda. Control then goes back to sendEmail, which carries on to the analytics call. So the early exits in the failure branches have no effect on the event, although a quick reading suggests that they do.

I read sendOpenAppResponse as the event for "the email app was opened in response to the request". That is an inference from its name and from its position after the launch, but it is probably the right one. If the event meant only that the method had run, it would repeat sendSettingsFeedback, which is already sent unconditionally at the top. The wording of the event on the analytics side is worth a quick check before release.

Take a device that is offline and a call to sendEmail with any address. At present isNetworkConnected() is false, the no_network_connection toast appears, the lambda returns, and sendOpenAppResponse is sent. The recorded events are sendSettingsFeedback and sendOpenAppResponse, although nothing opened. With the new code the same call shows the same toast and records only sendSettingsFeedback.

Now take a device that is online and where startActivity succeeds. At present both events are recorded, in the order sendSettingsFeedback, then sendOpenAppResponse. With the new code the helper returns true, the second event is sent from inside the lambda, and the result is the same two events in the same order. If startActivity throws ActivityNotFoundException instead, the present code shows the toast and still records both events, while the new code shows the toast and records only the first.

One tempting solution is a local flag that the lambda sets and that sendEmail reads after executeWithActivity. I reject it because it assumes that the lambda has already run by then. I have not confirmed that ActivityProvider guarantees this; a provider of this kind may well postpone the work until an activity is available, or drop it. A flag would then still be false when it is read, and a successful launch would go uncounted. Sending the event from inside the lambda is correct in all of these cases, because the event follows the launch itself.

Another option is to put sendOpenAppResponse directly after startActivity inside the existing try. That would work, but it would place an analytics call under a catch that is meant for a failed launch. I prefer a small private function, openEmailChooser, that builds the chooser, starts it and returns a Boolean. The try block then covers only the startActivity call, and the lambda reads as a plain condition: if the chooser was started, record it. The function takes a Context, because startActivity and Toast.makeText need nothing more specific, and this requires one new import.

With the result expressed as a Boolean, the labelled returns have no purpose left. The one in the catch block becomes the value false, and the one in the else branch was already the last statement of the lambda, so it can go without changing anything. The comments need the same care. The note that the final call runs whatever the lambda did becomes false and disappears, and the file's header should say that the second event depends on a started chooser. A short comment at sendSettingsFeedback also helps, since the two events now follow different rules on purpose.

There is one limit that I accept. Intent.createChooser wraps the email intent in a system activity, and that activity usually exists even when no email app is installed. The system may then show its own empty chooser instead of throwing, and the event would still be recorded. Asking the package manager beforehand would close this gap, but on recent Android versions the answer depends on package visibility declared in the manifest, which I would have to check first. A wrong answer there would block users who do have an email app, and that is worse than a slightly high count. So the event means "the chooser was started", not "a message was sent".

Callers are not affected at compile time. The rating dialog, the app info screen and the support web navigation all call sendEmail with a single address, and that signature stays. What does change for all of them is the analytics data: the number of sendOpenAppResponse events will probably drop, and whoever reads those figures should know that the drop comes from the corrected condition.

A test should use a fake ActivityProvider and a recording AnalyticsInteractor. With the network off, it should expect sendSettingsFeedback once and sendOpenAppResponse never. With an activity whose startActivity throws ActivityNotFoundException, it should expect the same. With a normal launch, it should expect both events once and in order. One further case is worth having: a provider that stores the lambda and runs it later, where sendOpenAppResponse must be absent until the lambda runs and present afterwards.

@@ -1,14 +1,17 @@
 /*
  * Opens the device's email app so the user can send feedback to a given address. The message is
  * pre-filled with a subject and a footer describing the app. The public sendEmail forwards to a
- * private overload, which records an analytics event and then runs its work through the
- * ActivityProvider. It shows a toast instead of the chooser when there is no network or no app can
- * handle the intent. The subject carries the account id for full users and uses an anonymous
- * pattern otherwise. The footer is formatted from the AppInfoDelegate's text for the same AppInfo.
+ * private overload, which records an analytics event for the request and then runs its work through
+ * the ActivityProvider. A toast is shown instead of the chooser when there is no network or no app
+ * can handle the intent. A second event is recorded only after the chooser has been started, so
+ * neither toast is followed by it. The subject carries the account id for full users and uses an
+ * anonymous pattern otherwise. The footer is formatted from the AppInfoDelegate's text for the same
+ * AppInfo.
  */
 package su.fenvetec.client.util
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -50,12 +53,31 @@
         }
     }
 
+    /**
+     * Starts the system chooser for [emailIntent]. Returns true when the chooser was started, and
+     * false when no activity was found for it, in which case a toast has already been shown.
+     */
+    private fun openEmailChooser(context: Context, emailIntent: Intent): Boolean {
+        val chooser = Intent.createChooser(
+            emailIntent,
+            resourcesManager.getString(R.string.send_email)
+        )
+        return try {
+            context.startActivity(chooser)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, R.string.not_install_email_app, Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
+
     fun sendEmail(email: String) {
         // Passes null so that current app info is read from the delegate at send time.
         sendEmail(email, null)
     }
 
     private fun sendEmail(email: String, inputAppInfo: AppInfo?) {
+        // Counts the request itself, so it is sent whether or not the chooser can be started.
         analyticsInteractor.sendSettingsFeedback()
         activityProvider.executeWithActivity { activity ->
             if (connectManager.isNetworkConnected()) {
@@ -70,27 +92,15 @@
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
                 emailIntent.putExtra(Intent.EXTRA_TEXT, getEmailFooter(appInfo))
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject(appInfo))
-                try {
-                    activity.startActivity(
-                        Intent.createChooser(
-                            emailIntent,
-                            resourcesManager.getString(R.string.send_email)
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(activity, R.string.not_install_email_app, Toast.LENGTH_SHORT)
-                        .show()
-                    // These labelled returns leave only the lambda, not sendEmail.
-                    return@executeWithActivity
+                if (openEmailChooser(activity, emailIntent)) {
+                    // Sent from inside the lambda, because only here is it known that the chooser
+                    // was started and that neither toast was shown instead.
+                    analyticsInteractor.sendOpenAppResponse()
                 }
             } else {
                 Toast.makeText(activity, R.string.no_network_connection, Toast.LENGTH_SHORT).show()
-                return@executeWithActivity
             }
         }
-        // This runs once executeWithActivity returns, whatever the lambda did, including after the
-        // no-network or no-email-app toasts.
-        analyticsInteractor.sendOpenAppResponse()
     }
 
     private fun getEmailSubject(accountId: String): String {
